When a tapped citation label holds several in-text citations, the popover presents only the entries of the first one, so the reader never learns that the others exist. It should present the entries of every citation in the label, in label order, with an entry that is cited more than once appearing once. Linked targets should also be used when the label's citations lead to no bibliography entry, where today the result is empty. Entries that merely begin alike, such as two works by the same authors, must get different item ids.

ReferenceCitationPresentation.make takes the label, calls InTextCitation.mentions on it and keeps only firstOrNull(). Everything after that works from this one citation, and the comment above it says plainly that later mentions are ignored. A label with two citations therefore gives an incomplete answer that looks complete, because nothing in the presentation says that a second citation was dropped.

The same structure causes a second gap. The choice between the label and linkedTargets depends on whether a citation was parsed, not on whether it led anywhere. If citation is non-null, the result of ReferenceCitationResolver.outcomes is final, even when it is an empty list. I expect outcomes to return an empty list when no entry fits, since each element pairs an entry with an outcome, but that still has to be checked in the resolver. In that case the reader gets an empty presentation although linkedTargets may name the right block.

So I want make to walk over all mentions, collect the items they lead to, and turn to the linked targets only if that collection is empty. A label without any mention then needs no branch of its own, because it also leaves the collection empty. The same holds when linkedTargets is empty as well: the filter on blockId lets nothing through, and the result is the empty presentation that the last else returns now.

I considered always adding the linked entries to the cited ones, and I decide against it. The present comment says that a parsed citation wins over linked targets, and there is a good reason to keep that. The filter accepts every entry whose blockId is among the targets, so if one block holds several entries, a tap on a single number could bring in its neighbours. As a fallback the targets only replace an empty answer and never dilute a good one.

Several mentions in one label can lead to the same entry, for example a range and a single number inside it. Without care the entry would appear twice. I collect the items in a linkedMapOf keyed by item id, so the first occurrence keeps its place and later ones are dropped. The order is then the order of the label, and within one citation it is whatever order outcomes returns. The fallback keeps bibliography order as it is now, and I leave it without this collapsing because each entry is visited only once there.

Using the id as the key exposes a weakness in the id itself. It is the number, or "-", plus the first 40 characters of entryText. Unnumbered bibliographies often hold several works by the same authors, and a long author list uses up 40 characters before the year or title begins. With the shortened id as the key, the second of two such works would vanish, which is the very fault I am trying to remove. If I build the id from the full entryText, two items share an id only when both number and printed text are equal, and then the reader could not tell them apart anyway. The type stays String, but the value becomes longer. It probably serves as a list key in the popover, so I should check that nothing stores it.

Take a label that mentions parses into two citations, one for entry 3 and one for entry 7, with both entries in the bibliography and a library that holds only the document for entry 3, in a file that is not open. Today citation is the one for 3, and items holds a single Item with number 3 and status InLibrary. With the loop, items holds number 3 as InLibrary followed by number 7 as NotInLibrary, assuming the resolver finds a usable key for entry 7. If the label cites 3 a second time, the list is still those two.

For the ids, take two unnumbered entries that open with the same 45 characters of authors and differ only at 2019a and 2019b. Today both ids are "-:" followed by the same 40 characters, so they are equal. Afterwards each id carries the whole entry text, the two differ at the year, and both items survive when one label cites both works.

Items are now built in two places, once for the label and once for the linked targets. I do not want the mapping from entry and outcome to Item written twice, so Item gets a companion function beside the existing Status.of, which it calls. It takes the number, the text, the outcome and currentFileId, and the status rules themselves are not touched. An entry that is the open document therefore still shows as CurrentlyOpen, whichever way it was found.

For callers, the signature of make does not change, and the reader code that passes label.orEmpty() and its keys compiles as before. CitationPopover distinguishes the Status subclasses, and no new one appears. What it will notice is that more items can arrive for one tap. The class documentation describes a single in-text citation and must be brought into line, and isEmpty deserves a sentence now that an empty result means that both routes led to nothing.

A test should pin down a label with two citations and check the order of the numbers, then one with overlapping citations that yields each entry once. A third should give a citation that fits no entry together with a linked target that does, and expect the linked entry. A fourth should give a citation that does fit plus an unrelated linked target, and expect only the cited entry. Finally, two unnumbered entries with a common opening of more than 40 characters should keep different ids and both be present.

@@ -6,11 +6,15 @@
 /**
  * Presentation model for the bibliography entries a tapped citation refers to.
  *
- * Entries are found either through the in-text citation in [label] or, when the label carries none, through the bibliography entries whose block is among the linked targets; each outcome is reduced to a display status.
+ * Entries are found through the in-text citations in the tapped label or, when those lead to no
+ * entry, through the bibliography entries whose block is among the linked targets. A label may
+ * hold several citations: their entries are listed in label order, each entry once. Each outcome
+ * is reduced to a display status.
  */
 data class ReferenceCitationPresentation(
     val items: List<Item> = emptyList()
 ) {
+    /** True when neither the label's citations nor the linked targets lead to an entry. */
     val isEmpty: Boolean
         get() = items.isEmpty()
 
@@ -21,9 +25,12 @@
         val entryText: String,
         val status: Status
     ) {
-        /** Number (or "-") plus the first 40 characters of the entry text. */
+        /**
+         * Number (or "-") plus the full entry text. Works by the same authors often open alike, so
+         * a shortened text would not tell their entries apart.
+         */
         val id: String
-            get() = "${number ?: "-"}:${entryText.take(40)}"
+            get() = "${number ?: "-"}:$entryText"
 
         sealed class Status {
             /** The cited document is the one currently open. */
@@ -66,6 +73,20 @@
                 }
             }
         }
+
+        companion object {
+            /** The item for a bibliography entry, with [outcome] reduced to its status. */
+            fun of(
+                number: Int?,
+                entryText: String,
+                outcome: ReferenceCitationResolver.Outcome,
+                currentFileId: String
+            ): Item = Item(
+                number = number,
+                entryText = entryText,
+                status = Status.of(outcome, currentFileId)
+            )
+        }
     }
 
     companion object {
@@ -79,30 +100,30 @@
             // An empty bibliography gives an empty presentation even when linked targets are
             // present.
             if (bibliography.isEmpty) return ReferenceCitationPresentation()
-            // Only the first in-text citation in the label is used; later mentions are ignored.
-            val citation = InTextCitation.mentions(label).firstOrNull()
-            // A citation parsed from the label wins over linked targets, which are consulted only
-            // when the label yields none.
-            val matched = if (citation != null) {
-                ReferenceCitationResolver.outcomes(citation, bibliography, documents)
-            } else if (linkedTargets.isNotEmpty()) {
-                // Items follow bibliography order, not the order of linkedTargets, and targets
-                // naming no entry's block are dropped.
-                bibliography.entries
+            // Every in-text citation in the label counts, in label order. Citations can overlap,
+            // so items are keyed by id and the first occurrence of an entry keeps its place.
+            val cited = linkedMapOf<String, Item>()
+            for (citation in InTextCitation.mentions(label)) {
+                val matched = ReferenceCitationResolver.outcomes(citation, bibliography, documents)
+                for ((entry, outcome) in matched) {
+                    val item = Item.of(entry.number, entry.rawText, outcome, currentFileId)
+                    cited.getOrPut(item.id) { item }
+                }
+            }
+            // Entries cited in the label win over linked targets, which are consulted only when
+            // the label leads to no entry.
+            if (cited.isNotEmpty()) {
+                return ReferenceCitationPresentation(items = cited.values.toList())
+            }
+            // Items follow bibliography order, not the order of linkedTargets, and targets
+            // naming no entry's block are dropped.
+            return ReferenceCitationPresentation(
+                items = bibliography.entries
                     .filter { it.blockId in linkedTargets }
-                    .map { it to ReferenceCitationResolver.outcome(it, documents) }
-            } else {
-                // With neither a citation nor linked targets there is nothing to resolve.
-                return ReferenceCitationPresentation()
-            }
-            return ReferenceCitationPresentation(
-                items = matched.map { (entry, outcome) ->
-                    Item(
-                        number = entry.number,
-                        entryText = entry.rawText,
-                        status = Item.Status.of(outcome, currentFileId)
-                    )
-                }
+                    .map { entry ->
+                        val outcome = ReferenceCitationResolver.outcome(entry, documents)
+                        Item.of(entry.number, entry.rawText, outcome, currentFileId)
+                    }
             )
         }
     }
